The payment-success page should match the bean of the most recent model event, but today a later event is drawn over what an earlier one left behind. Reservation rows pile up, the ticket button stays in its pay-at-shop state, and the continue button and the banner keep links the new bean never supplied. Please make every event that carries a bean render as if the page had just been created, so users never see or tap stale order details. The first render must look exactly as it does now, and the share dialog and floating share image keep their present behaviour.

The page is event driven, and the rendering code quietly assumes there will be only one event. Most sections know how to switch something on for the bean in hand, but do not switch it off when the next bean lacks it. Nothing in the view enforces a single event, so a model that refreshes would expose the assumption at once. I want the latest bean alone to decide what is on the page.

The clearest case is the reservation block. showReserveInfo inflates two rows and calls addView on consumerCodeLayout for each, and its own comment says each call appends two rows. With one event whose reservation has an mcName and an appointTime, the container gains 2 rows. With a second identical event it gains 2 more, so the user reads the same sub-store and date twice. If the second bean has no reservation, the guard on the array skips the method body and the first bean's rows remain.

The pay-at-shop state has the same flaw in another form. When payAtShopNum is above 0 and the first certificate qualifies, showCertificates sets pendingPayAtShop to true and changes the button text to 买单. That branch has no counterpart that sets the flag back to false. Take a first bean with payAtShopNum 1 and a qualifying certificate, then a second with payAtShopNum 0. The condition is now false, yet the flag is still true and the label still says 买单.

The two clickable sections leak handlers. The continue button gets a go-home listener in onCreateView, and the comment there says updateView replaces it when the bean supplies a schema. After that replacement nothing restores the default, so a later bean without a schema still follows the earlier one. The advert attaches its handler only when advertSchema is non-empty, and the comment promises that a banner without a schema does nothing when tapped. That promise holds only if no earlier banner had one.

One way out is to give each section an else branch that hides what it would otherwise show. I decided against that because it makes me guess the initial state of every widget. Hiding a divider that the layout shows by default, or showing one that it hides, would alter the first render, which has to stay as it is. It would also scatter the rule over many methods, and the next new section could easily forget it.

Instead I record what the layout itself provides and return to it before each bean is drawn. At the end of onCreateView, once every widget is bound, rememberLayoutState stores the visibility of the sections whose state can leak, the text of the three labels that a bean can overwrite, and the layout parameters of consumerCodeLayout. resetSections puts all of that back. For the first event this is a round trip to the same values, so the existing show methods start from the state they start from today.

The call to resetSections sits directly after the check that the bean is not null and before any field is copied from it. An event with no bean therefore still leaves the page alone rather than wiping it back to an empty layout. The restore and the following render happen in one pass of the same method, so on the main thread no frame should be drawn between them and I expect no flicker.

For the reservation rows I do not want to call removeAllViews on the container, because the layout may define children of its own there. The view keeps a list, reserveRows, of exactly the rows it added, and only those are removed. Since both rows are built the same way, a small helper, addReserveRow, inflates a row, fills title and content, adds it and remembers it. The order stays sub-store first, then date. Running the two identical events again gives 2 rows after the first and 2 after the second.

The container's margins need care too. showReserveInfo replaces the layout parameters with a new object rather than changing the existing one, so the object captured in onCreateView stays as inflated. Restoring it is enough to undo the margins when the next bean has no reservation. If it has one, the method sets fresh parameters again just as before.

For pendingPayAtShop I prefer to compute the flag rather than reset it elsewhere. showCertificates assigns it the result of the existing condition and branches on it. In the example above the first bean gives true and the second gives false, and the label is already back to the layout text because the reset ran earlier. This also keeps showCertificates as the only method that assigns the flag, so the rule stays in one place.

The continue button's default listener becomes a field, goHomeListener, so that onCreateView and resetSections can attach the same object. A bean with a schema still overrides it afterwards, and a bean without one now really does fall back to going home.

The banner gets a more cautious treatment. Its view class is a specialised image view for mobile networks, and it may well install a click handler of its own, for instance to load an image on demand. Clearing the listener unconditionally could break that on the very first event. So the page notes in advertLinked that it has attached a handler, and only then does the reset remove the listener and make the view non-clickable. A first bean with a schema followed by one without gives a banner that ignores taps, while a page that never had a schema is left untouched.

There are limits I am keeping on purpose. The share dialog and its floating image are not in the recorded set, because their visibility follows what the user has done and not only the bean. Recommendations go through their own controller, and whether that copes with an empty model still has to be checked there. No public signature changes: the page controller constructs this view and calls isNormalCertificate on it, and both keep working as they do.

Tests should send pairs of events to one view. Two reservation beans must leave 2 added rows, and a reservation bean followed by one without must leave none and the inflated layout parameters. A pay-at-shop bean followed by one with payAtShopNum 0 and no certificates must restore the button's layout text. A continue schema followed by none must go home on click, and a linked banner followed by an unlinked one must start no activity. A single-event case should pin that recorded visibilities are unchanged by the first reset, and an event with a null bean should leave the previous render in place.

@@ -51,8 +51,12 @@
 import com.alvatix.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 支付完成页面
@@ -116,6 +120,31 @@
     private TextView creditMoneyText;
     private TextView creditDayText;
 
+    /**
+     * Visibility and text that the layout itself gives the sections, recorded in onCreateView.
+     * Every bean is rendered on top of them, so nothing from an earlier bean stays on the page.
+     */
+    private final Map<View, Integer> layoutVisibility = new LinkedHashMap<View, Integer>();
+    private final Map<TextView, CharSequence> layoutTexts = new LinkedHashMap<TextView, CharSequence>();
+    private ViewGroup.LayoutParams consumerCodeParams;
+    /**
+     * The rows that showReserveInfo added to consumerCodeLayout for the current bean.
+     */
+    private final List<View> reserveRows = new ArrayList<View>();
+    /**
+     * True while advertView carries a click handler attached by showAdvert.
+     */
+    private boolean advertLinked = false;
+    /**
+     * Default action of the continue button.
+     */
+    private final View.OnClickListener goHomeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((PaidDoneOrderPageCtrl) getController()).gotoHome();
+        }
+    };
+
     public PaidDoneOrderView(PageCtrl<PaidDoneOrderModel, ?> ctrl) {
         super(ctrl);
     }
@@ -189,13 +218,8 @@
         statusDivider = view.findViewById(R.id.paydone_status_divider);
         packetPrizeList = (PaiddoneOrderPrizeListView) view.findViewById(R.id.paydone_packet_prize);
         // This default handler goes home. updateView replaces it when the bean supplies a continue
-        // schema.
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PaidDoneOrderPageCtrl) getController()).gotoHome();
-            }
-        });
+        // schema, and resetSections puts it back before the next bean.
+        continueButton.setOnClickListener(goHomeListener);
         toQuanButton = (Button) view.findViewById(R.id.paydone_order_to_quan);
         // The checks run in priority order. Pay-at-shop with exactly one coupon opens its schema.
         // Pay-at-shop with several opens the coupon list with deals. Otherwise orderType 1 or 6
@@ -317,7 +341,56 @@
         // view is returned.
         initRecommendList(view);
         initCreditArea(view);
+        rememberLayoutState();
         return view;
+    }
+
+    /**
+     * Records the state the layout gives every section that a bean can change without the next
+     * bean changing it back. Must run after all widgets are bound and before the first event.
+     */
+    private void rememberLayoutState() {
+        View[] sections = {couponCodeList, viewMoreCodeLayout, moreCodeDivider, consumerCodeLayout,
+                statusDivider, toQuanButton, buttonDivider, advertView, packetDivider,
+                packetPrizeList, creditArea};
+        layoutVisibility.clear();
+        for (View section : sections) {
+            layoutVisibility.put(section, section.getVisibility());
+        }
+        TextView[] labels = {toQuanButton, continueButton, creditDayText};
+        layoutTexts.clear();
+        for (TextView label : labels) {
+            layoutTexts.put(label, label.getText());
+        }
+        consumerCodeParams = consumerCodeLayout.getLayoutParams();
+        reserveRows.clear();
+        advertLinked = false;
+    }
+
+    /**
+     * Returns the sections to the recorded layout state. For the first bean this changes nothing.
+     * The share dialog and the floating share image are left alone.
+     */
+    private void resetSections() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        // Only the rows added by this class are removed, not children defined in the layout.
+        for (View row : reserveRows) {
+            consumerCodeLayout.removeView(row);
+        }
+        reserveRows.clear();
+        consumerCodeLayout.setLayoutParams(consumerCodeParams);
+        continueButton.setOnClickListener(goHomeListener);
+        // A handler that showAdvert did not attach may belong to the view itself, so it is kept.
+        if (advertLinked) {
+            advertView.setOnClickListener(null);
+            advertView.setClickable(false);
+            advertLinked = false;
+        }
     }
 
     private void initCreditArea(View view) {
@@ -395,8 +468,8 @@
      */
     private void showCertificates(PaidDoneCertificates[] certificates) {
         // 说明:　有买单券时按钮改为买单
-        if (payAtShopNum > 0 && isPayAtShopCertificate(certificates)) {
-            pendingPayAtShop = true;
+        pendingPayAtShop = payAtShopNum > 0 && isPayAtShopCertificate(certificates);
+        if (pendingPayAtShop) {
             toQuanButton.setText("买单");
         } else if (null != certificates && certificates.length > 0 && isNormalCertificate(certificates)) {
             // 说明:　普通券码直接展现, 隐藏查看券按钮
@@ -455,27 +528,16 @@
     }
 
     /**
-     * Only the first reservation entry is used. Each call appends two rows to consumerCodeLayout:
-     * the sub-store name, then the formatted appointment date.
+     * Only the first reservation entry is used. It fills two rows of consumerCodeLayout: the
+     * sub-store name, then the formatted appointment date. resetSections takes both rows out again
+     * before the next bean is rendered.
      */
     private void showReserveInfo(PaidDoneReserveInfo[] reserveInfo) {
         if (null != reserveInfo && reserveInfo.length > 0) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View reserveView = inflater.inflate(R.layout.paydone_order_reserve_info, null);
-
-            TextView title = (TextView) reserveView.findViewById(R.id.paydone_reserve_title);
-            title.setText(R.string.paydone_reserve_substore);
-
-            TextView content = (TextView) reserveView.findViewById(R.id.paydone_reserve_content);
-            content.setText(reserveInfo[0].mcName);
-            consumerCodeLayout.addView(reserveView);
-
-            View reserveTimeView = inflater.inflate(R.layout.paydone_order_reserve_info, null);
-            TextView timeTitle = (TextView) reserveTimeView.findViewById(R.id.paydone_reserve_title);
-            timeTitle.setText(R.string.paydone_reserve_date);
-
-            TextView timeContent = (TextView) reserveTimeView.findViewById(R.id.paydone_reserve_content);
-            timeContent.setText(formatReserveTime(reserveInfo[0].appointTime));
+            addReserveRow(inflater, R.string.paydone_reserve_substore, reserveInfo[0].mcName);
+            addReserveRow(inflater, R.string.paydone_reserve_date,
+                    formatReserveTime(reserveInfo[0].appointTime));
             // The margins come from a dimension resource and are applied to the container itself,
             // not to the added rows.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -487,9 +549,21 @@
             consumerCodeLayout.setLayoutParams(params);
             consumerCodeLayout.setVisibility(View.VISIBLE);
             moreCodeDivider.setVisibility(View.VISIBLE);
-            consumerCodeLayout.addView(reserveTimeView);
-        }
-
+        }
+
+    }
+
+    /**
+     * Appends one title/content row and remembers it so that resetSections can remove it.
+     */
+    private void addReserveRow(LayoutInflater inflater, int titleRes, CharSequence text) {
+        View row = inflater.inflate(R.layout.paydone_order_reserve_info, null);
+        TextView title = (TextView) row.findViewById(R.id.paydone_reserve_title);
+        title.setText(titleRes);
+        TextView content = (TextView) row.findViewById(R.id.paydone_reserve_content);
+        content.setText(text);
+        consumerCodeLayout.addView(row);
+        reserveRows.add(row);
     }
 
     /**
@@ -604,6 +678,7 @@
             }
             if (!TextUtils.isEmpty(advertInfo.advertSchema)) {
                 final String advertSchema = advertInfo.advertSchema;
+                advertLinked = true;
                 // The click handler is attached only when a schema exists, so a banner without one
                 // does nothing when tapped.
                 advertView.setOnClickListener(new View.OnClickListener() {
@@ -673,6 +748,9 @@
             if (null == paidDoneBean) {
                 return;
             }
+
+            // Start from the layout's own state, so that only this bean decides what is shown.
+            resetSections();
 
             // These fields must be set before showCertificates and before any button click,
             // because both read them.
